Uploaded files from binary content requests always land in job directories under the shared cache directory. An administrator who wants uploads on another volume, for example to keep large source files from filling the cache, has no way to say so short of moving the whole cache. Please let web.xml name a separate location through a servlet init parameter called `upload_dir`. It should be created if it does not exist, and it must never be deleted by the temporary file clean-up. When the parameter is missing, blank or unusable, uploads should go to the cache as today, with a warning logged in the unusable case.

The place where uploads go is decided in `generateTemporaryDirectory`. It takes a random job id, appends it to `mgr.getCache()` and creates that directory. If the directory cannot be created or written to, it returns `mgr.getCache()` itself. Every path out of the method is therefore the cache or a child of it, and nothing in the servlet configuration can influence that.

That ties two things together that an administrator may want to size separately. The cache setting comes from `ServiceConfigManager`, so it is probably read by other parts of the product as well, and pointing it elsewhere just to move uploads would move their files too. A setting that belongs to this servlet alone is the smaller lever. An init parameter fits, because `init` already receives the `ServletConfig` and its documentation already speaks of parameters defined in web.xml.

I considered putting the new value into `ServiceConfigManager` next to the cache. That would make it a product-wide setting and need a change to whatever configuration format stands behind that class, all for something only the upload handling uses. Reading `upload_dir` from the `config` argument keeps the option local. I read it right after the logger is assigned, so a warning about a bad value can be written, and before the load balancer is obtained, so the value is settled whatever happens during its start-up.

Resolving the value once at start-up is better than checking it on every upload. A missing or blank parameter gives null, meaning no separate directory. Otherwise the text is trimmed, the directory is created if it is not there, and it must be writable. If any of that fails I log a warning naming the path and return null as well. I prefer that to refusing to start: ping and instance selection need no upload space, and the cache is a working default.

A small accessor, `getUploadRoot`, then returns the configured path or, when there is none, asks `ServiceConfigManager` for the cache at the time of the call. Not copying the cache path at start-up matters, because the present code asks for it each time, and an installation without the parameter should keep exactly that behaviour.

Take a cache of `/var/cts/cache` and a job id of 4711. Today the method builds `/var/cts/cache/4711`, whatever web.xml says. With `upload_dir` set to `/data/uploads` it builds `/data/uploads/4711` instead. Without the parameter, or with it set to a few spaces, the accessor yields `/var/cts/cache` and the result is `/var/cts/cache/4711`, the same as now.

The two fallbacks inside the method need a decision. If the job directory cannot be made at runtime, returning the cache would quietly put files on the volume the administrator wanted to spare. So the fallback becomes the upload directory itself, which mirrors what happens now with the cache. In the example, a failed `mkdirs` returns `/data/uploads`, where today it returns `/var/cts/cache`. If that directory has become unwritable since start-up, writing the upload will probably fail and be reported to the client. I accept that, since it shows the problem instead of hiding it.

That fallback is why the clean-up has to change too. `cleanUpTempSpace` refuses to touch a directory equal to the cache, precisely because the cache can be handed out as a temporary directory. Once `/data/uploads` can be handed out the same way, the existing comparison would not recognise it, and the method would go on to empty and delete a directory shared by other running jobs. The guard therefore has to cover both locations. I keep the cache comparison as it stands and add the second one; with no parameter set, both compare against the same path and the outcome is unchanged.

The configured path is stored as an absolute path, so a relative value in web.xml is fixed against the server's working directory once, and the guard compares like with like. Two Javadoc comments would become false and need rewording: the one on `getBinaryContent`, which says the files sit under the Cache folder, and the one on `generateTemporaryDirectory`, which names the cache as parent and fallback. One limit to check is whether the upload library buffers large items somewhere of its own before they are written out; this option governs only the job directories. It also still has to be checked that the transformation instances can reach the chosen location, since source URLs point into it.

A test should start the servlet with `upload_dir` naming a directory that does not exist yet, send a binary content request, and confirm that the directory is created, that the source URL lies in a job directory beneath it, and that afterwards the job directory is gone while the upload directory remains. A second case should make the job directory impossible to create and confirm that the upload directory and files of other jobs survive. A third should leave the parameter out, and a fourth should point it at an ordinary file; both should end up in the cache, the last with a warning.

@@ -54,6 +54,16 @@
    */
   protected transient ILoadBalancer _LBManager = null;
 
+  /**
+   * Directory configured for uploads, null if the cache directory is used.
+   */
+  protected transient String _UploadRoot = null;
+
+  /**
+   * Optional init parameter naming the directory that receives uploads.
+   */
+  protected static final String UPLOAD_DIR_PARAM = "upload_dir";
+
   protected static final String SELECT_INSTANCE_REQ = "0";
   protected static final String EXEC_REQUEST = "1";
 
@@ -69,6 +79,9 @@
   {
     // init logger
     _LBLogger = DfLogger.getLogger(this);
+
+    // find out where uploads are placed
+    _UploadRoot = resolveUploadRoot(config);
 
     // init the LBManager
     _LBManager = LBFactory.getLoadBalancerInstance();
@@ -255,8 +268,8 @@
   }
 
   /**
-   * Gets the binary content from the temporary files placed under the Cache
-   * folder. It reads the RealTimeRequest object from the uploaded ser file,
+   * Gets the binary content from the temporary files placed under the upload
+   * directory. It reads the RealTimeRequest object from the uploaded ser file,
    * sets the source URL in the RealTimeSourceContent objects and returns the
    * same
    * 
@@ -462,9 +475,11 @@
     _LBLogger.debug("Cleaning temporary directory: " + theTempDir);
     File directory = new File(theTempDir);
 
-    // Never remove the shared cache directory itself
+    // Never remove the shared cache directory or upload directory itself
     if (directory.getAbsoluteFile().equals(
-        new File(ServiceConfigManager.getInstance().getCache()).getAbsoluteFile()))
+        new File(ServiceConfigManager.getInstance().getCache()).getAbsoluteFile())
+        || directory.getAbsoluteFile().equals(
+            new File(getUploadRoot()).getAbsoluteFile()))
     {
       return;
     }
@@ -517,17 +532,55 @@
   }
 
   /**
-   * Creates a job specific temporary directory under the cache directory,
-   * falling back to the cache directory itself.
+   * Resolves the directory configured for uploads, creating it if needed.
+   * 
+   * @param config
+   *          the servlet configuration
+   * @return the absolute path, or null if the cache directory is to be used
+   */
+  private String resolveUploadRoot(ServletConfig config)
+  {
+    String theDir = config.getInitParameter(UPLOAD_DIR_PARAM);
+    if (theDir == null || theDir.trim().length() == 0)
+    {
+      // not configured
+      return null;
+    }
+
+    File directory = new File(theDir.trim());
+    if ((!directory.isDirectory() && !directory.mkdirs())
+        || !directory.canWrite())
+    {
+      _LBLogger.warn("Cannot use the upload directory: "
+          + directory.getAbsolutePath() + ", using the cache directory");
+      return null;
+    }
+    return directory.getAbsolutePath();
+  }
+
+  /**
+   * Gets the directory under which uploads are placed.
+   * 
+   * @return the configured upload directory, or else the cache directory
+   */
+  private String getUploadRoot()
+  {
+    return _UploadRoot != null ? _UploadRoot
+        : ServiceConfigManager.getInstance().getCache();
+  }
+
+  /**
+   * Creates a job specific temporary directory under the upload directory,
+   * falling back to the upload directory itself.
    * 
    * @return String
    */
   private String generateTemporaryDirectory()
   {
     long theJobId = LBRandomGenerator.getInstance().getNextRandom();
-    ServiceConfigManager mgr = ServiceConfigManager.getInstance();
-
-    String tempDir = mgr.getCache() + File.separator
+    String theRoot = getUploadRoot();
+
+    String tempDir = theRoot + File.separator
         + Long.toString(theJobId);
 
     // Can the string be used as a path?
@@ -541,19 +594,19 @@
       {
         _LBLogger.debug("Could not create temp directory.");
 
-        // Use the cache directory instead.
-        tempDir = mgr.getCache();
-      }
-    }
-
-    // If the directory cannot be written to, use the cache directory instead.
+        // Use the upload directory instead.
+        tempDir = theRoot;
+      }
+    }
+
+    // If the directory cannot be written to, use the upload directory instead.
     if (!directory.canWrite())
     {
 
       _LBLogger.debug("Could not write to temp directory.");
 
-      // Use the cache directory instead.
-      tempDir = mgr.getCache();
+      // Use the upload directory instead.
+      tempDir = theRoot;
     }
 
     return tempDir;
